Binding a native ad into an ad view that already shows an earlier ad can leave the main creative wrong. After a video ad, a later image ad stays blank because its image view is still hidden. After an image ad, a later video ad's media view is still hidden. An image ad with no images keeps showing the previous ad's picture under the new ad's headline.

The binding step should fully reset the media area for whichever kind of ad it receives. Rebinding should then look the same as binding into a freshly inflated view.

populateUnifiedNativeAd chooses between two views from the ad view's own layout, `ad_media` and `ad_image`. For video content it registers the media view and sets the image view to GONE. Otherwise it registers the image view, sets the media view to GONE, and copies the first image's drawable if the list is not empty. Neither branch ever makes its own view visible again. The empty-list case does not touch the image view at all.

On a freshly inflated view this works, because both views start out visible and empty. The method does not assume a fresh view everywhere, though. The advertiser branch further down says it sets VISIBLE explicitly "because a previous binding may have left it invisible". The icon, star rating, price and store helpers are also given a visibility value. So the method is meant to be safe to call again on the same view. The media area is the only part that breaks that promise. Whether the native ad listener reuses its view still has to be checked, but the flow test probably binds through an existing adView as well.

Here are two concrete sequences. First, a video ad is bound, which sets `ad_image` to GONE. Then an image ad with one image is bound into the same view. Today the else branch sets `ad_media` to GONE and puts the drawable into `ad_image`, but `ad_image` is still GONE, so the ad shows no creative at all. With the fix, the else branch sets `ad_image` to VISIBLE before hiding `ad_media`, so the picture appears. The reverse case, an image ad followed by a video ad, is the same problem in mirror, and the video branch now sets `ad_media` to VISIBLE.

Second, an image ad with image A is bound, and then an image ad whose `images` list is empty. Today the inner check skips everything and A stays in `ad_image`. The comment even claims this "leaves the image view empty", which is only true for a fresh view. With the fix, the empty case calls `setImageDrawable(null)`. The comment then matches what happens, and the non-empty case behaves as before.

I handle this in the branch itself rather than with a blanket reset at the top of the method. Each branch already owns the pair of views and decides which one is used. Giving it the matching VISIBLE call follows the advertiser pattern in the same method and avoids a hide-then-show flicker on the view that stays. Inflating a new ad view for every ad would also avoid the stale state, but that belongs to the listener, not to this method. It would also leave populateUnifiedNativeAd fragile for any other caller that passes in an existing view.

The ordering is unchanged. `setMediaView` and `setImageView` still come first in their branches, and `setNativeAd` is still called last, after all assets are set. The ClassCastException note about non-ImageAsset entries still applies to the non-empty path, so it stays. The two comments that describe the branch need updating, and so does the method's doc comment, which should say that the method may be given an already filled view and that the image is cleared when the list is empty.

As for edge cases: setting VISIBLE on a view that is already visible is a no-op, so fresh-view binding gives exactly the same result as today. A video ad never touches the image drawable. A stale drawable may stay behind in the hidden image view, but it cannot be seen, and the next image binding either replaces it or clears it. The signature does not change, so the test's direct call and the listener's call compile as before.

A test should bind a video ad and then an image ad into the same adView. It should assert that `ad_image` is VISIBLE with the new drawable and `ad_media` is GONE, and the reverse order should give the mirrored result. A third case binds an image ad with a drawable, then one with an empty image list, and asserts that `ad_image` has a null drawable.

@@ -78,7 +78,9 @@
     public static int selectedCountry = 0;
 
     /**
-     * Fills a native ad view from the ad data. The image branch shows the first image, if any.
+     * Fills a native ad view from the ad data. The view may already hold an earlier ad, so the video
+     * branch shows the media view and the image branch shows the image view, each hiding the other.
+     * The image branch shows the first image, if any, and otherwise clears the image view.
      * setNativeAd is called last, after every asset view has been set.
      */
     public static void populateUnifiedNativeAd(Guide_Activity activity, NativeAdData nativead, UnifiedNativeAdView unifiedNativeAdView) {
@@ -86,21 +88,28 @@
         // Video events are reported to the activity's callbacks.
         vc.setCallbacks(new GuideVideoCallbacks(activity));
 
-        // Both views come from the ad view's own layout, and the branch below hides whichever one
-        // is not used.
+        // Both views come from the ad view's own layout. The branch below shows the one it uses and
+        // hides the other, so a view that a previous binding hid comes back when it is needed.
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView mainImageView = unifiedNativeAdView.findViewById(R.id.ad_image);
 
         // Show the media view for video content, otherwise the first image.
         if (vc.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
+            // A previous image ad may have left the media view hidden.
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             unifiedNativeAdView.setImageView(mainImageView);
+            // A previous video ad may have left the image view hidden.
+            mainImageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
 
-            // An ad with no video and an empty image list leaves the image view empty.
-            if (!((NativeAdImpl)nativead).images.isEmpty()) {
+            // An ad with no video and an empty image list leaves the image view empty, so a
+            // drawable from a previous binding is cleared rather than shown with this ad.
+            if (((NativeAdImpl)nativead).images.isEmpty()) {
+                mainImageView.setImageDrawable(null);
+            } else {
                 AdAssets.Image i = ((NativeAdImpl)nativead).images.get(0);
 
                 // Each list entry must be an ImageAsset to reach its drawable; any other entry
